The four nested armor pieces in the Plasmasteel Mk2 set each repeat the same boilerplate. Every piece builds its item properties with the same creative tab call, and every piece overrides the texture lookup only to return one of two nearly identical path strings. The only real difference is that the leggings use layer 2 and the rest use layer 1. That rule should be stated once, in the shared base class, so that the tab or texture naming can be changed in one place. The textures, tab and tick behaviour each piece has today must stay exactly the same.

Each of the nested classes Helmet, Chestplate, Leggings and Boots passes `new Item.Properties().m_41491_(MurrayModTabs.TAB_MURRAY_3_HALL_OF_ARMOR)` up to the base constructor. Each also overrides `getArmorTexture` with a body that returns a hard-coded string. Three of those strings end in `plasmasteel_mk2__layer_1.png`. The Leggings string ends in `plasmasteel_mk2__layer_2.png`, and a comment in Leggings points this out. So the rule that decides the texture is simple, leggings get layer 2 and everything else gets layer 1, but it is spread over four copies of one method. The only thing keeping the copies in step is that comment.

The base constructor already receives the `EquipmentSlot`. The obvious fix is to move the rule there. The constructor can pick the path once from its `slot` argument and store it in a private final field. A single `getArmorTexture` on `PlasmasteelMk2Item` then returns that field. The four subclass overrides can go away because the inherited method gives the same answer.

I considered keying on the `slot` parameter that `getArmorTexture` itself receives instead of storing anything. I decided against it. Today every override ignores that parameter and returns a fixed string for the item. Switching to the render-time slot would add a dependency that does not exist now. If the item were ever rendered through a slot other than its own, the result would differ. Deciding from the constructor slot keeps the mapping tied to the item, exactly as the per-class strings do now.

I also considered passing the texture path or layer number down from each subclass constructor. That would keep one string per subclass, which leaves most of the duplication in place. It would also change the public base constructor's signature, which other code may call. Deriving the path from the slot leaves the `(EquipmentSlot, Item.Properties)` constructor untouched.

The repeated properties expression can be handled the same way. I will add a small protected static helper on the base class that returns the properties with the Hall of Armor tab set, and each subclass will pass its result to `super`. The helper has to be static because it is called inside the `super(...)` argument, before the instance exists. I am keeping both full path literals in the conditional rather than building the string from a layer number. That way a search for either texture file name still finds it in the source. The old Leggings comment about layer 2 is replaced by a comment next to the conditional that states the same fact, so no comment is left describing code that is gone.

Here is what each piece produces. Today Leggings is constructed with `EquipmentSlot.LEGS`, and its override returns `murray:textures/models/armor/plasmasteel_mk2__layer_2.png`. After the change the constructor sees `LEGS`, takes the first branch, and the inherited method returns that same string. Boots is constructed with `EquipmentSlot.FEET`. Today it returns `...plasmasteel_mk2__layer_1.png`. After the change `FEET` falls to the else branch and the result is `...plasmasteel_mk2__layer_1.png` again. HEAD and CHEST also fall to the else branch and get layer 1, matching their current literals. The `type` argument is ignored before and after, so overlay requests keep getting the same path.

Nothing else moves. The Helmet and Boots `onArmorTick` overrides, and the procedures they call, stay as they are. The anonymous `ArmorMaterial` is untouched. The subclass names and their no-argument constructors stay the same, so registrations that create these items by class keep working. The helper's name is new, but it is protected and only used inside this hierarchy.

A test should pin the texture mapping. It should construct each of the four pieces and assert that `getArmorTexture` returns the layer 2 path only for Leggings and the layer 1 path for the other three, whatever slot or type arguments are passed. It should also confirm that each piece's properties still carry the Hall of Armor tab.

@@ -61,15 +61,25 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		// Only the leggings use layer_2; the helmet, chestplate and boots use layer_1.
+		this.armorTexture = slot == EquipmentSlot.LEGS
+				? "murray:textures/models/armor/plasmasteel_mk2__layer_2.png"
+				: "murray:textures/models/armor/plasmasteel_mk2__layer_1.png";
+	}
+
+	private final String armorTexture;
+
+	protected static Item.Properties tabProperties() {
+		return new Item.Properties().m_41491_(MurrayModTabs.TAB_MURRAY_3_HALL_OF_ARMOR);
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends PlasmasteelMk2Item {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MurrayModTabs.TAB_MURRAY_3_HALL_OF_ARMOR));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "murray:textures/models/armor/plasmasteel_mk2__layer_1.png";
+			super(EquipmentSlot.HEAD, tabProperties());
 		}
 
 		@Override
@@ -82,32 +92,19 @@
 
 	public static class Chestplate extends PlasmasteelMk2Item {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MurrayModTabs.TAB_MURRAY_3_HALL_OF_ARMOR));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "murray:textures/models/armor/plasmasteel_mk2__layer_1.png";
+			super(EquipmentSlot.CHEST, tabProperties());
 		}
 	}
 
 	public static class Leggings extends PlasmasteelMk2Item {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MurrayModTabs.TAB_MURRAY_3_HALL_OF_ARMOR));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only Leggings uses layer_2; the helmet, chestplate and boots use layer_1.
-			return "murray:textures/models/armor/plasmasteel_mk2__layer_2.png";
+			super(EquipmentSlot.LEGS, tabProperties());
 		}
 	}
 
 	public static class Boots extends PlasmasteelMk2Item {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MurrayModTabs.TAB_MURRAY_3_HALL_OF_ARMOR));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "murray:textures/models/armor/plasmasteel_mk2__layer_1.png";
+			super(EquipmentSlot.FEET, tabProperties());
 		}
 
 		@Override
